The lookup table only works in one direction. Given a category byte and a parameter byte from a received packet, it finds the ParameterId. Nothing answers the opposite question: which category and parameter bytes belong to a given ParameterId. Code that builds outgoing packets therefore has to keep its own copy of those numbers, and that copy can drift from the table that decodes replies.

Please make the existing table answer that question too. For every listed ParameterId it should give both bytes. For anything unlisted, including UNDEFINED, it should give a clear "not known" result. Decoding received packets must not change.

Today the class keeps a single static HashMap, commandsByKey. It maps four-digit uppercase hex strings to ParameterId values and is filled once in the static block. The only public entry point is commandFromPacket. It formats the category and parameter bytes of a packet into such a key and returns the matching id, or UNDEFINED with a debug line. StateManager calls it on every received packet. That direction is complete.

The gap is the reverse direction. The table already knows that Video_ISO lives at category 0x01, parameter 0x0E. The only way to find that out, though, is to read the source. Anything that wants to send a Video_ISO request or set command must carry those two numbers itself. Probably it hard-codes them somewhere near the packet-building code. That creates a second source of truth. If an entry here is corrected, for example a key that was mistyped in lowercase and never matched, the outgoing side does not follow.

I want the table itself to answer "which bytes belong to this id", so that it stays the only place the numbers are written down. There are two obvious ways to do that.

The first way is to search commandsByKey's entries linearly on each call. That costs nothing at load time but walks about eighty entries per call. It also reads oddly next to a class whose whole point is a keyed lookup.

The second way is a second map, keysByCommand, from ParameterId to the same key string. It is built once at the end of the static block from the finished forward table. I take the second. It is built from commandsByKey rather than written out by hand a second time, so it cannot disagree with it. Every future put in the static block is picked up automatically, because the loop runs after the last put. Keeping the key string, rather than storing two separate byte maps, also means only one value per id has to stay consistent. To get that loop I need java.util.Map for Map.Entry, so the import list grows by one line.

One subtlety is duplicates. Each ParameterId appears once in the table today, as far as the puts read. Nothing in a HashMap prevents the same id from being put under two keys later, though. If that happened, a naive loop would keep whichever entry the HashMap happened to iterate last, and that order is unspecified. To keep the answer deterministic, the loop keeps the lower key when an id is already present. It compares the strings with String.compareTo. Every key is exactly four characters drawn from 0-9 and A-F. In ASCII the digits sort before the uppercase letters, so lexical order on these strings matches numeric order, and "lower string" really means "lower category, then lower parameter". I deliberately do not log in the static block. A log call failing during class initialisation would take the whole class down, and a duplicate is not an error worth that risk.

The public surface is two small methods, categoryOf and parameterOf. Each returns the byte value as an int in 0 to 255, or -1 when the id has no entry. There is also isKnown, for callers that only want to test membership.

I return int rather than byte for two reasons. The category bytes go above 0x7F in no current entry, but a byte return would make -1 ambiguous with 0xFF. And the caller almost certainly widens to int anyway when writing into a packet buffer.

UNDEFINED has no entry in commandsByKey; commandFromPacket returns it only as a fallback. So categoryOf(UNDEFINED) and parameterOf(UNDEFINED) both give -1, and isKnown(UNDEFINED) is false. That is exactly the "not known" signal a caller needs before it tries to build a packet from it. A null argument behaves the same way, because HashMap lookups accept a null key and simply miss.

Both accessors share one private helper, keyPart. It fetches the key and parses two hex digits at a given offset with Integer.parseInt and radix 16. Offset 0 gives the category and offset 2 gives the parameter, mirroring how the forward key is laid out, category digits first.

Concrete values make the intent easy to check. Video_ISO is stored under "010E", so categoryOf gives 1 and parameterOf gives 14. A packet with those two bytes at the header offsets already decodes to Video_ISO through commandFromPacket, and the two directions now agree on the same numbers. Clip_LensIris is under "0C0A", giving 12 and 10. That is a useful case because both halves contain a letter digit. PING is put last, under "0900", out of category order, and still gives 9 and 0, because the reverse map is built after that put. HACK_9_2_Storage gives 9 and 2. Under the present lines none of these questions can be asked at all; under the new lines they are answered from the same strings commandFromPacket matches against.

Nothing about commandFromPacket changes. It still reads only commandsByKey, still returns UNDEFINED for null, short and unknown packets with the same log texts, and StateManager keeps getting the same ids it gets today. The existing comments stay true. The note above the "0900" put about silently replacing an existing key describes the forward map and still holds. I extend the file's opening comment to mention the reverse direction. I also give the new field a short comment saying where it is filled and why it must not be edited by hand.

A test should pin down a round trip. For every id that isKnown reports, a two-byte-plus-header packet built with categoryOf at the category index and parameterOf at the parameter index must decode back to that same id through commandFromPacket. That single loop catches a lowercase key and a wrong offset in keyPart. A second test should assert that UNDEFINED gives -1 from both accessors and false from isKnown. A third should spot-check Clip_LensIris at 12 and 10 so the letter-digit parsing is covered explicitly.

@@ -4,6 +4,9 @@
  * digits for the category byte, then two for the parameter byte. commandFromPacket builds the same
  * key from the packet at the offsets held in Header and looks it up. Null, too-short and unknown
  * packets each yield ParameterId.UNDEFINED with a debug log line rather than an exception.
+ * The same table also answers the opposite question: categoryOf and parameterOf give the bytes a
+ * known ParameterId is filed under, so code that builds outgoing packets can take them from here
+ * instead of repeating the numbers, and isKnown tells whether an id has an entry at all.
  */
 package com.aldafen.cameracontrol.mob.blackmagic;
 
@@ -13,6 +16,7 @@
 import com.aldafen.cameracontrol.mob.blackmagic.commands.Header;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommandLookup
 {
@@ -21,6 +25,12 @@
      * key written as "010a" would never match.
      */
     private static HashMap<String, ParameterId> commandsByKey = new HashMap<>();
+
+    /**
+     * Reverse of commandsByKey, filled at the end of the static block from the finished forward
+     * table. Never put entries here by hand; add them to commandsByKey and they follow.
+     */
+    private static HashMap<ParameterId, String> keysByCommand = new HashMap<>();
 
     static
     {
@@ -126,6 +136,18 @@
        // Listed out of category order, which does not matter in a HashMap, but putting a key that
        // already exists would silently replace the earlier entry.
        commandsByKey.put("0900", ParameterId.PING);
+
+       // Build the reverse table once the forward table is complete. If an id were ever listed
+       // under two keys, the lower key wins, so the result does not depend on HashMap iteration
+       // order. Keys are four uppercase hex digits, so string order matches numeric order.
+       for (Map.Entry<String, ParameterId> entry : commandsByKey.entrySet())
+       {
+           String existing = keysByCommand.get(entry.getValue());
+           if (existing == null || entry.getKey().compareTo(existing) < 0)
+           {
+               keysByCommand.put(entry.getValue(), entry.getKey());
+           }
+       }
     }
 
     public static ParameterId commandFromPacket(byte[] data)
@@ -165,5 +187,47 @@
         return parameterId;
     }
 
+    /**
+     * Returns the category byte (0 to 255) that commandFromPacket expects for the given parameter,
+     * or -1 when the parameter has no entry in the table. UNDEFINED and null both give -1.
+     */
+    public static int categoryOf(ParameterId parameterId)
+    {
+        return keyPart(parameterId, 0);
+    }
+
+    /**
+     * Returns the parameter byte (0 to 255) that commandFromPacket expects for the given
+     * parameter, or -1 when the parameter has no entry in the table. UNDEFINED and null both
+     * give -1.
+     */
+    public static int parameterOf(ParameterId parameterId)
+    {
+        return keyPart(parameterId, 2);
+    }
+
+    /**
+     * Returns true when the parameter has an entry in the table, so that categoryOf and
+     * parameterOf give real byte values for it.
+     */
+    public static boolean isKnown(ParameterId parameterId)
+    {
+        return keysByCommand.containsKey(parameterId);
+    }
+
+    // Reads the two hex digits of the key starting at offset: 0 for the category, 2 for the
+    // parameter, matching the order in which commandFromPacket builds its keys.
+    private static int keyPart(ParameterId parameterId, int offset)
+    {
+        String key = keysByCommand.get(parameterId);
+
+        if (key == null)
+        {
+            return -1;
+        }
+
+        return Integer.parseInt(key.substring(offset, offset + 2), 16);
+    }
+
 
 }
